The category adapter takes its labels only through the constructor, so a screen whose categories change has to build a new adapter. It also cannot ask which row is selected. The list should be replaceable in place, with a highlight that always points at a real row.

The adapter keeps the labels in `items` and the highlighted index in `selectedPosition`. Only the constructor sets `items`. The fragment creates the adapter once from `categoryTitles` and then calls `setSelectedPosition(0)`. If the titles are reloaded, the only way to show them is a new adapter, and that also resets the selection. The adapter also offers no way to read `selectedPosition` back, so a caller cannot learn which category is highlighted except from the last tap it heard about.

I want a `setItems` method that swaps the list and refreshes with `notifyDataSetChanged()`, the same refresh `setSelectedPosition` uses. A shorter list can leave `selectedPosition` pointing past the end, and then no row would be highlighted. So the method checks the index against `getItemCount()`, which already treats a null list as zero rows. When the index no longer fits, it falls back to 0. That is the same starting value the field is documented with, and it is easier to predict than jumping to the last row. The method does not call the listener, just as `setSelectedPosition` does not. The interface comment says so and has to name the new method too, or it would be misleading. A small `getSelectedPosition()` lets the caller find out whether the index was reset and reload its content if needed.

Here are two examples. Say five labels are shown with index 4 selected. Today there is no way to pass three new labels to this adapter. After the change, `setItems` with three labels sets the index to 0, so row 0 is drawn with `text_selected` and `getSelectedPosition()` returns 0. With index 1 selected and the same three labels, the index stays 1 and row 1 stays highlighted. Passing null gives a count of 0, and any index of 0 or more falls back to 0, so nothing breaks when binding.

A test should cover these cases: an index inside the new size is kept, an index at or past the new size becomes 0, a null or empty list does not throw, and the listener is never called.

@@ -20,8 +20,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Receives the position of the tapped row; setSelectedPosition changes the highlight without
-     * calling it.
+     * Receives the position of the tapped row; setSelectedPosition and setItems change the
+     * highlight without calling it.
      */
     public interface OnItemSelectListener{
         void onItemSelected(int position);
@@ -40,6 +40,20 @@
     public void setSelectedPosition(int position){
         // The full refresh rebinds every row, so both the old and the new selected row redraw.
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Replaces the category labels in place. A selected index that no longer fits the new list
+     * falls back to 0, so the highlight always lands on an existing row.
+     */
+    public void setItems(List<String> newItems){
+        items = newItems;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
     @Override
